The share bottom sheet always offers all three targets: the WeChat circle, WeChat and Weibo rows. Screens that can only handle some of these platforms cannot hide the others, so users are shown rows that lead nowhere useful on that screen. Callers should be able to choose which share targets appear, and to turn all of them back on again. Screens that don't care must keep getting the full sheet. Tapping a visible row must still report the same platform to the listener, and the dialog must still stay open after a selection.

Right now the dialog wires up three target rows, circleLayout, wechatLayout and weiboLayout, in initView. initListeners registers the dialog as their click handler. onClick then switches on the view id to choose Platform.WEIXIN_CIRCLE, Platform.WEIXIN or Platform.WEIBO. The connection between a row and its platform appears only in that switch. Nothing in the class can make a row invisible, so every caller gets exactly the same three choices. A screen whose content can only go to one platform has no way to say so.

What I want is one public call that takes the platforms a screen supports and hides every other row. Calling it with nothing, or with null, shows all rows again. Callers never touch the row fields directly, because those are private and should stay that way. The call has to work both before and after showSafely. Since initView runs in the constructor and all rows exist once construction finishes, toggling visibility on them is safe at any point after that.

To do this cleanly, the row-to-platform mapping needs to exist somewhere other than inside onClick's switch. I'll keep a LinkedHashMap from Platform to LinearLayout, filled in initView right after the findViewById calls, in layout order. Three parts of the class then read from this one map. initListeners loops over its values to register the click handler. The new visibility method walks its entries. onClick finds which entry holds the tapped view and reports that key. This way the ids and platforms are no longer written out in a second place. A future fourth row would need one put in initView and nothing more.

Another option the code suggests is to keep the switch and add a second switch, or a few if-statements, in the new method that maps platforms back to rows. That would spread the same three pairs over two places, and they could drift apart without anyone noticing. A further option is to tag each row with its platform through setTag and read the tag back in onClick. I prefer not to, because the layout or other code may already use view tags for something. Looking up the view by identity in a map with three entries costs nothing and doesn't depend on tags.

The map is a field with an initializer. In Java, field initializers run right after the super constructor returns and before the rest of the constructor body. So the map exists by the time initView runs. The existing comment about initListeners needing the views from initView is still true, and it now also covers the map, because initListeners loops over what initView put there. The Dialog super constructor does not call back into these methods, so there is no window in which the map is null.

On membership: I turn the varargs array into a list with Arrays.asList and check each row's key against it. A platform with no row here is simply never matched, so it is ignored rather than rejected. If Platform has values beyond the three this dialog knows, which is quite likely for a general share enum, callers can pass their full supported set without checking which ones have rows. An empty array and a null array both mean "show everything", and that avoids a sheet containing only the cancel entry by accident. If a caller passes only platforms without rows, every target row is hidden. I'll document that rather than guess at a fallback.

As an example, take a screen that calls setPlatforms(Platform.WEIXIN, Platform.WEIXIN_CIRCLE). Today that call doesn't exist, and the sheet shows all three rows, Weibo included. With the new code, the loop sets ll_weichat_circle and ll_weichat to View.VISIBLE and ll_weibo to View.GONE. A later call of setPlatforms() with no arguments sets all three back to View.VISIBLE. A gone view receives no clicks, so a hidden row can never reach onClick.

Tapping behaviour for visible rows doesn't change. Today a tap on ll_weichat goes through the switch and calls listener.onComplete(Platform.WEIXIN). With the new code, onClick walks the map, finds the entry whose value is that same LinearLayout, which was stored under Platform.WEIXIN, and calls listener.onComplete(Platform.WEIXIN). The same holds for the other two rows. The listener is still called without a null check, as the field's comment says. The dialog still stays open after a selection, and cancel keeps its own handler that dismisses. I'll update onClick's comment so it describes the lookup instead of switch cases. The header comment also has to change, because it says onClick maps the tapped row's id to a Platform value.

I'll also add a small query method that reports whether a platform's row is currently shown. It returns false for a platform without a row. This serves the same purpose: a caller can check what the sheet offers, and a test can assert visibility without reaching into the layout by id.

Nothing existing changes for current callers. The two constructors, showSafely, setListener and the ShareListener interface keep their signatures. A dialog on which setPlatforms is never called shows every row exactly as today. The usages that construct the dialog, attach a listener, pass a lambda to setListener and call showSafely all compile and behave the same. The tests that check the latest dialog is a ShareDialog are unaffected.

A test should pin down several things. Right after construction, all three platforms report shown. After setPlatforms with WEIXIN only, the circle and Weibo rows are gone and WEIXIN is shown. After setPlatforms with no arguments, and also with a null array, all three are shown again. A click on each visible row delivers its own platform to the listener. The test should also check that the dialog is still showing after a target tap and is dismissed after a cancel tap.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with three share targets and a cancel entry. The constructor inflates the layout,
- * pins the window full width at the bottom, and makes this dialog the click handler for the three
- * target rows. onClick maps the tapped row's id to a Platform value and passes it to the listener.
+ * Bottom sheet with share targets and a cancel entry. The constructor inflates the layout,
+ * pins the window full width at the bottom, ties each of the three target rows to its Platform
+ * value and makes this dialog their click handler. Callers may limit the offered targets with
+ * setPlatforms. onClick looks up the tapped row's Platform and passes it to the listener.
  * The dialog itself stays open; only cancel dismisses it.
  */
 package com.cyteren.employ.dialog;
@@ -18,6 +19,11 @@
 import com.cyteren.employ.R;
 import com.cyteren.employ.share.Platform;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private LinearLayout circleLayout, wechatLayout, weiboLayout;
     private TextView cancelView;
@@ -26,6 +32,10 @@
      * Must be set before any target row is tapped, because onClick calls it without a check.
      */
     private ShareListener listener;
+    /**
+     * The target rows in layout order, keyed by the platform each one shares to.
+     */
+    private final Map<Platform, LinearLayout> targetRows = new LinkedHashMap<>();
 
     public ShareDialog(Activity activity) {
         this(activity, R.style.MyFullscreenDialog_transparent);
@@ -40,9 +50,9 @@
     }
 
     private void initListeners() {
-        circleLayout.setOnClickListener(this);
-        wechatLayout.setOnClickListener(this);
-        weiboLayout.setOnClickListener(this);
+        for (LinearLayout row : targetRows.values()) {
+            row.setOnClickListener(this);
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +76,9 @@
         wechatLayout = findViewById(R.id.ll_weichat);
         weiboLayout = findViewById(R.id.ll_weibo);
         cancelView = findViewById(R.id.tv_cancel);
+        targetRows.put(Platform.WEIXIN_CIRCLE, circleLayout);
+        targetRows.put(Platform.WEIXIN, wechatLayout);
+        targetRows.put(Platform.WEIBO, weiboLayout);
     }
 
     public void showSafely() {
@@ -80,20 +93,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers only the given targets and hides the other rows. Platforms without a row in this
+     * dialog are ignored, so passing only such platforms hides every target row. Passing nothing,
+     * or null, offers every target again.
+     */
+    public void setPlatforms(Platform... platforms) {
+        List<Platform> wanted = platforms == null ? null : Arrays.asList(platforms);
+        boolean showAll = wanted == null || wanted.isEmpty();
+        for (Map.Entry<Platform, LinearLayout> entry : targetRows.entrySet()) {
+            boolean visible = showAll || wanted.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the row for the given platform is currently offered; false if this dialog
+     * has no row for it.
+     */
+    public boolean isPlatformShown(Platform platform) {
+        LinearLayout row = targetRows.get(platform);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case matches a row registered in initListeners; the cancel view has its own handler
-        // and never reaches here.
-        switch (v.getId()) {
-            case R.id.ll_weichat_circle:
-                listener.onComplete(Platform.WEIXIN_CIRCLE);
-                break;
-            case R.id.ll_weichat:
-                listener.onComplete(Platform.WEIXIN);
-                break;
-            case R.id.ll_weibo:
-                listener.onComplete(Platform.WEIBO);
-                break;
+        // Only rows from targetRows are registered here; the cancel view has its own handler
+        // and never reaches here. Hidden rows are gone and receive no clicks.
+        for (Map.Entry<Platform, LinearLayout> entry : targetRows.entrySet()) {
+            if (entry.getValue() == v) {
+                listener.onComplete(entry.getKey());
+                return;
+            }
         }
     }
 
